A turning marker often stops short of the requested heading because the rotation advances only in whole icon slices. A turn smaller than one slice leaves it at the old heading. Make every drawn turn finish exactly on the target heading, so the map shows the real direction.

The header comment says that animate() fills stepRotation with angles one slice apart. Those angles are probably counted from fromRotation, so the last one equals targetRotation only when the turn is a whole number of slices. Nothing between the size check and the debug line for stepRotation makes up the difference. The size check has the same gap: its comment says "the same", but a single entry also covers any turn smaller than one slice, and that branch draws the marker at fromRotation.

Take eight icons, so a slice is 45 degrees. A turn from 0 to 100 gives 0, 45, 90 today, and the marker rests 10 degrees short. With the new lines the list becomes 0, 45, 90, 100. A turn from 10 to 40 has one entry and is drawn at 10 today; it will be drawn at 40.

I append the target after the direction-specific steps are built, because one check then serves both increasing and decreasing turns. Spreading the turn over evenly resized steps would also land on the target, but the angles would no longer be one slice apart, which is what the pre-rendered icons are made for. I keep the size check before the append, so a small turn is still drawn at once and does not start to depend on having an activity for the timer. A plain inequality is enough: if float rounding leaves the last step a hair away from the target, the only cost is one extra, nearly identical step.

Turns that do not divide evenly last one timer tick longer, and onCompleted receives a marker at the target heading. OrderDetailActivity constructs the animator and calls animate(), and neither signature changes. A test should pin down an uneven turn in each direction, a turn across north such as 350 to 10, an exact turn from 0 to 90 that gains no extra step, and equal headings, which are drawn as they are today.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker turning from one heading to another by swapping through pre-rendered icon
  * bitmaps, one per equal slice of the circle. animate() picks the shorter turn direction and fills
- * stepRotation with angles one slice apart. A Timer then posts each step to the activity's UI
- * thread, where addIcon replaces the marker. A shared id list stops a second animation for the
- * same id while one runs, and onCompleted receives the final marker on every exit path.
+ * stepRotation with angles one slice apart, closing with the exact target angle when the slices stop
+ * short of it. A Timer then posts each step to the activity's UI thread, where addIcon replaces the
+ * marker. A shared id list stops a second animation for the same id while one runs, and onCompleted
+ * receives the final marker on every exit path.
  */
 package com.garrefen.user.widget.animator
 
@@ -113,10 +114,16 @@
         }
 
         // animate   =>
-        if (stepRotation.size <= 1) { // the same
-            addIcon(fromRotation, location)
+        if (stepRotation.size <= 1) { // the same, or less than one slice apart
+            // No whole step fits in the turn, so the marker is drawn at the target at once.
+            addIcon(targetRotation, location)
             onCompleted(driverMarker)
             return
+        }
+        // Whole slices rarely add up to the full turn, e.g. 8 icons from 0 to 100 degrees stop at
+        // 90, so a shorter closing step brings the marker to the exact target.
+        if (stepRotation.last() != targetRotation) {
+            stepRotation.add(targetRotation)
         }
         Logger.debug("Animator", "Step: $stepRotation")
         stepIndex = 0
